The confirmation dialog can only ask the user to type the localized confirm label, the same word for every action. For destructive steps such as deleting an account, that word soon becomes a reflex and does not show that the user knows what is affected. Callers should be able to choose the phrase to be typed through `setRequiredPhrase(String)`, and the input hint through `setInputHint(String)`. With a phrase but no hint, the field should show the phrase. The expected text should be fixed when the dialog opens. Callers using neither keep today's label, hint and case-insensitive, untrimmed matching.

The point of this dialog is to slow the user down: the confirm button starts disabled and becomes usable only once the typed text matches. Today that text is always the localized confirm label. The watcher fetches it through `PluginHelper.getString` and compares it with `equalsIgnoreCase`, and the confirm click handler fetches the same label again for its own check. No builder setting takes part in either comparison, so a caller cannot ask for anything else.

That is weak protection for actions that concern one particular thing. A user who has seen the dialog twice knows the word and types it without reading the message. Having them type the name of the account or character makes them look at what they are about to lose. The dialog already has the field, the gate and the second check, so only the source of the expected text has to become adjustable.

I want this as an optional, chainable setting, in line with `setInputEvent` and `setEvents`. Another parameter on `show` would either break its present signature or call for a second version of the method, and the setting describes the dialog in the same way the events do. An unset phrase falls back to the label, so existing chains need no change.

The phrase needs a little care on the way in. Spaces at either end of a name taken from stored data are invisible, and since the comparison does not trim, the user would face a button that never enables. I therefore trim the phrase when it is set. If nothing remains, or the argument is null, the field goes back to null and the label applies. Otherwise a blank phrase would demand an empty input, and because the watcher only runs on a change, the button would still start disabled and then enable after typing and erasing a character, which makes no sense.

I leave the user's input untrimmed. The watcher's comment says outright that "Confirm " with a trailing space disables the button, and loosening that would change what every present caller gets. The custom phrase follows the same rule as the label: case is ignored and everything else must be exact. One rule for both modes is also easier to explain than a tolerant one for phrases and a strict one for the label.

The hint is the part that is easy to miss. The field currently always shows a fixed localized hint. I have not checked its wording, but it probably tells the user to type the confirm label, which would be wrong advice once a phrase is set. So the hint needs a setter as well, since only the caller can supply a localized sentence around its own phrase.

When a phrase is set and no hint is, I show the phrase itself in the field. It needs no translation and it cannot contradict the check, because it is the same string. A caller may also set a hint without a phrase, and then it simply replaces the default one. A null or empty hint counts as not set. A hint normally disappears once the user starts typing, so the setter's comment should advise callers to name the phrase in the message too.

Next is the question of when the phrase is read. The header comment says the listeners read the builder's fields when they fire, which is acceptable for events but risky for the text that opens the gate. If the builder were reused for another dialog with a new phrase, the first dialog, still open, would suddenly expect a text its hint never mentioned. I prefer to work out the required text once in `show`, keep it in a final local, and let both the watcher and the click handler use that local.

This has a small consequence in the default mode. The label is no longer fetched again on each keystroke, so if the string behind `PluginHelper.getString` changed while the dialog was open, the old label would still be expected. I think that is the better behaviour, because the button was given its text at the same moment and still displays that label. The user should be asked to type what is on the button, and now the two values cannot drift apart.

Take a caller that sets the phrase to " Blue Harbor " while the label is "Confirm". At present there is no way to pass that phrase, and typing "blue harbor" makes the watcher compute `match` as false against "Confirm", so the button stays disabled. With the setting in place the stored phrase is "Blue Harbor", the field shows it as the hint, and "blue harbor" gives true. Typing "Confirm" in that dialog now gives false.

Without a phrase, the same inputs behave as they do today. "CONFIRM" equals "Confirm" when case is ignored, so the button is enabled. "Confirm " with the trailing space differs in length, so the button is disabled. The click handler reaches the same verdict because it compares the field's text with the same required text, and it still returns early on a mismatch before the confirm listener is called.

I considered moving the comparison into a helper shared by the watcher and the click handler. Once the expected text is a local, though, each side is a single `equalsIgnoreCase` call with its own null check in front, so a helper would save almost nothing. What really needed sharing was the value, and the local does that. I also keep the confirm button's own text as the label, because the phrase is something to type and not a caption for a button.

The comments have to move with the behaviour. The header says the user types the localized confirm label, and the watcher's comment says the label is fetched on each edit; neither would remain true. The header should also separate the two timings: events are read when the listeners fire, whereas the phrase and the hint are read while `show` runs. That distinction matters to anyone who keeps a builder around.

A test should pin down the default first: with nothing set, the label enables the button in any case, a trailing space does not, and the default hint is shown. With a phrase, it should check that the phrase opens the gate, that the label no longer does, and that the phrase appears as the hint until a hint is set. A blank phrase should behave like no phrase at all. The last case sets a different phrase after `show` and checks that the open dialog still accepts the first one, both in the watcher and on the confirm tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirmation dialog whose confirm button works only after the user types the localized
- * confirm label, ignoring case. The back key and the cancel button both reach the caller's cancel
- * listener with BUTTON_NEGATIVE. A typed match followed by a confirm tap reaches the confirm
- * listener with BUTTON_POSITIVE. When an event tag is set, cancel, confirm and input interactions
- * are logged through OverseaTracker. The listeners read the builder's fields when they fire, so
- * events should be set before show.
+ * Shows a confirmation dialog whose confirm button works only after the user types a required text,
+ * ignoring case. The required text is the localized confirm label unless the caller sets a phrase
+ * of its own, for example the name of what is about to be deleted. The back key and the cancel
+ * button both reach the caller's cancel listener with BUTTON_NEGATIVE. A typed match followed by a
+ * confirm tap reaches the confirm listener with BUTTON_POSITIVE. When an event tag is set, cancel,
+ * confirm and input interactions are logged through OverseaTracker. The listeners read the
+ * builder's event fields when they fire, so events should be set before show. The phrase and the
+ * hint are read once while show runs, so setting them later does not affect an open dialog.
  */
 package com.netease.mpay.oversea;
 
@@ -36,6 +38,15 @@
     private String inputEvent;
 
     /**
+     * Trimmed phrase the user has to type, or null when the localized confirm label is required.
+     */
+    private String requiredPhrase;
+    /**
+     * Hint chosen by the caller; while null or empty, show picks one that fits the required text.
+     */
+    private String inputHint;
+
+    /**
      * Chainable setter for the tag and the event names logged on confirm and on cancel.
      */
     public ConfirmDialogBuilder setEvents(final String eventTag,final String confirmEvent,final String cancelEvent) {
@@ -51,6 +62,29 @@
      */
     public ConfirmDialogBuilder setInputEvent(String event) {
         this.inputEvent = event;
+        return this;
+    }
+
+    /**
+     * Chainable setter for the phrase the user must type instead of the localized confirm label.
+     * Whitespace around the phrase is dropped, because the user could not see that it is expected.
+     * A null or blank phrase goes back to the confirm label.
+     *
+     * The hint disappears once the user starts typing, so the message passed to show should name
+     * the phrase as well.
+     */
+    public ConfirmDialogBuilder setRequiredPhrase(String phrase) {
+        String trimmed = phrase != null ? phrase.trim() : null;
+        this.requiredPhrase = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Chainable setter for the hint of the input field. With a null or empty hint the field shows
+     * the required phrase if one is set, and the default localized hint otherwise.
+     */
+    public ConfirmDialogBuilder setInputHint(String hint) {
+        this.inputHint = hint;
         return this;
     }
 
@@ -129,7 +163,11 @@
 
         final TextView confirmButton = (TextView) v.findViewById(R.id.netease_mpay_oversea__positive_button);
         UiUtils.setRippleBackground(confirmButton.getBackground(), confirmButton);
-        confirmButton.setText(PluginHelper.getString(activity, R.string.netease_mpay_oversea__confirm_sure));
+        final String confirmLabel = PluginHelper.getString(activity, R.string.netease_mpay_oversea__confirm_sure);
+        confirmButton.setText(confirmLabel);
+        // Settled once per dialog, so the hint, the text watcher and the confirm tap all go by the
+        // same text even if the builder is given another phrase while this dialog is open.
+        final String requiredText = requiredPhrase != null ? requiredPhrase : confirmLabel;
         // Starts disabled; the text watcher below enables it only on a matching input.
         confirmButton.setEnabled(false);
 
@@ -139,7 +177,14 @@
 
         final EditText inputField = (EditText) v.findViewById(R.id.netease_mpay_oversea__alert_input);
         inputField.setSingleLine(true);
-        inputField.setHint(PluginHelper.getString(activity, R.string.netease_mpay_oversea__alert_hint));
+        // The default hint belongs to the confirm label, so it is used only when no phrase is set.
+        if (!TextUtils.isEmpty(inputHint)) {
+            inputField.setHint(inputHint);
+        } else if (requiredPhrase != null) {
+            inputField.setHint(requiredText);
+        } else {
+            inputField.setHint(PluginHelper.getString(activity, R.string.netease_mpay_oversea__alert_hint));
+        }
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,11 +202,11 @@
                 updateConfirmState(text);
             }
 
-            // The label is fetched on each edit and compared case-insensitively with no trimming.
-            // For a label "Confirm", typing "CONFIRM" enables the button, while "Confirm " with a
-            // trailing space disables it.
+            // The input is compared with the required text case-insensitively and with no trimming.
+            // For a required text "Confirm", typing "CONFIRM" enables the button, while "Confirm "
+            // with a trailing space disables it. A phrase set by the caller follows the same rule.
             private void updateConfirmState(String text) {
-                boolean match = text != null && text.equalsIgnoreCase(PluginHelper.getString(activity, com.netease.mpay.oversea.R.string.netease_mpay_oversea__confirm_sure));
+                boolean match = text != null && text.equalsIgnoreCase(requiredText);
                 confirmButton.setEnabled(match);
             }
         });
@@ -212,8 +257,7 @@
                 if (inputField != null) {
                     inputText = inputField.getText().toString();
                 }
-                if (inputText == null || !inputText.equalsIgnoreCase(
-                        PluginHelper.getString(activity, com.netease.mpay.oversea.R.string.netease_mpay_oversea__confirm_sure))) {
+                if (inputText == null || !inputText.equalsIgnoreCase(requiredText)) {
                     return;
                 }
 
